The remark rows in the songbook comment list can show another remark's data. A row whose remark, or whose inner RemarkVo, is missing binds nothing, so a recycled row keeps the previous remark's time, nick, avatar, text and thumb state. Its thumb control also stays live and still reports to the earlier item. A missing time or a missing user leaves the same kind of stale fields behind. Each row should show only what its own remark provides, with empty fields where data is missing and no working thumb when there is no remark.

bindViewHolder is guarded by a single condition, remark != null && remark.getRemark() != null, and has no else. When that condition fails, the method does nothing. The comment above the guard says so: a recycled holder keeps its old content. In a list where holders are reused, that is a bug, not a harmless default. The row shows the time, nick, avatar, content and thumb count of whatever remark it held before. Worse, the thumb control keeps the RemarkThumbListener that the earlier bind attached. That listener was built with the earlier RemarkItem, so a tap on this row toggles another item's remark.

The same problem occurs one level lower. Inside the guard, the time is set only when remarkVo.getTime() is non-null, and the nick and avatar only when remarkVo.getUser() is non-null. A remark with no user, bound into a holder that last showed a remark with a user, keeps the old nick and the old avatar next to the new content. A remark with no time keeps the old relative time string. The content line and the thumb block are always written inside the guard, so they are already correct there.

I want every field of the holder written on every bind. The smallest change that does this is to give each conditional an else branch that empties the field it guards. Missing time clears timeView. A missing user clears nickView and resets the avatar. A missing remark or RemarkVo clears the whole holder.

For the whole-holder case I add a private clearHolder(RemarkHolder) method instead of inlining seven calls in the else. The method empties the three text views with setText(null), which a TextView treats as empty text. It passes null to ImageLoaders.displayImage, the same call the bind already makes with an avatar URL. That probably cancels any pending load and shows the empty placeholder. It sets the thumb to setState(false, 0), disables it with setEnabled(false), and sets its listener to null so nothing holds on to the earlier item.

The disable is safe because the bind path already resets enabled to true before it sets the thumb state. The comment there exists because a not-ready remark leaves the holder disabled. A holder cleared here is in the same position, and the next real bind re-enables it in the same way.

I considered inverting the guard into an early return. That would push the whole bind body one level left, a much larger and noisier change for no behavioural gain. An else branch at the end keeps the existing structure. Hiding the views instead of emptying them was another option. That would change the row's layout for missing data and would still need a visibility reset on every bind, so emptying is simpler and matches the comment's intent.

Two examples show the difference. First, a holder last bound to a remark from user "a" with an up count of 5, favored, is rebound to a RemarkItem whose remark is null. Today it still shows "a", the old avatar, the old text, a favored thumb with 5, and taps reach the first item's listener. With the change it shows empty text, the placeholder avatar, an unfavored thumb with 0, and the thumb is disabled with no listener. Second, the same holder is rebound to a remark whose RemarkVo has content but a null user. Today the nick still reads "a". With the change the nick is empty and the avatar is reset, while the content and thumb bind as before.

The method comment above the guard and the class comment both describe the old behaviour, so both have to state that a missing remark now clears the holder. RecommendDetailsFragment constructs the item and calls setRemark with a remark it already has. It never reads the holder, so nothing on the caller side changes.

A test should bind one holder to a full remark and then to a RemarkItem with a null remark. It should check that the text views are empty and that the thumb is disabled with no listener. A second test should bind a remark with a user and then one without, and check that the nick is cleared while the content is the new remark's.

@@ -1,7 +1,8 @@
 /*
  * Comment row for one songbook remark. createViewHolder inflates songbook_remark_item into a
  * RemarkHolder, and bindViewHolder fills time, nick, avatar, content and the thumb control from
- * the RemarkInfo. The thumb control reports toggles to a RemarkThumbListener, which reads this
+ * the RemarkInfo, emptying any of them the RemarkInfo cannot fill so a recycled holder shows
+ * nothing of its previous remark. The thumb control reports toggles to a RemarkThumbListener, which reads this
  * item's remark and listener fields, so setRemark changes what the next bind and the next toggle
  * see.
  */
@@ -47,16 +48,21 @@
     @Override
     public final void bindViewHolder(ListViewHolder holder, int position, int selected_position) {
         RemarkHolder remarkHolder = (RemarkHolder) holder;
-        // When the remark or its inner RemarkVo is missing, nothing is bound and a recycled holder
-        // keeps its old content.
+        // When the remark or its inner RemarkVo is missing, the holder is cleared so a recycled
+        // holder keeps neither the content nor the thumb listener of the remark it showed before.
         if (remark != null && remark.getRemark() != null) {
             RemarkVo remarkVo = remark.getRemark();
             if (remarkVo.getTime() != null) {
                 remarkHolder.timeView.setText(DateUtils.getRelativeTimeString(getContext(), remarkVo.getTime()));
+            } else {
+                remarkHolder.timeView.setText(null);
             }
             if (remarkVo.getUser() != null) {
                 remarkHolder.nickView.setText(remarkVo.getUser().getNick());
                 ImageLoaders.displayImage(remarkVo.getUser().getAvatar(), remarkHolder.avatar);
+            } else {
+                remarkHolder.nickView.setText(null);
+                ImageLoaders.displayImage(null, remarkHolder.avatar);
             }
             remarkHolder.contentView.setText(remarkVo.getContent());
             // Enabled is reset first, because a holder recycled from a not-ready remark would
@@ -72,7 +78,23 @@
                 }
             }
             remarkHolder.thumbView.setThumbListener(new RemarkThumbListener(this));
+        } else {
+            clearHolder(remarkHolder);
         }
+    }
+
+    /**
+     * Empties every view of the holder and detaches its thumb listener, so a holder recycled from
+     * another remark neither shows that remark nor toggles it.
+     */
+    private void clearHolder(RemarkHolder remarkHolder) {
+        remarkHolder.timeView.setText(null);
+        remarkHolder.nickView.setText(null);
+        ImageLoaders.displayImage(null, remarkHolder.avatar);
+        remarkHolder.contentView.setText(null);
+        remarkHolder.thumbView.setState(false, 0);
+        remarkHolder.thumbView.setEnabled(false);
+        remarkHolder.thumbView.setThumbListener(null);
     }
 
     public void setRemark(RemarkInfo remark) {
